When a list has nothing to scroll sideways, HorizontalScrollBarDecoration still paints a bar near its bottom edge: the grey track first, then the same track again in white to hide it. That only passes unnoticed on a plain white background. Over a coloured background, or over an item reaching the bottom of the list, a white pill covers what is underneath. When the content fits, the decoration should leave the list untouched, so items and background show through. Lists that can scroll sideways must keep exactly the track and thumb they have today.

The decoration draws in onDrawOver, so whatever it paints lands on top of the items. Today it paints the grey track unconditionally and only afterwards asks the list for its scroll extent and range. The difference between the two, alwaysScrollBar, decides what comes next. If it is above zero, the blue thumb goes on top of the track. Otherwise the else branch sets the paint to white and draws the same line again, and its own comment says this is just to hide the base colour.

That is the cause of the problem. The decision whether there is anything to show comes after something has already been shown, so the code has to cover its tracks. White paint does not restore what was under the grey; it replaces it with white. The result is right only if the pixels there were white to begin with, and a decoration that draws over arbitrary items has no reason to assume that.

Take a list whose range and extent are both 400. alwaysScrollBar is 0, the condition fails, and the present lines issue two drawLine calls: grey, then white. On a blue item that leaves a white pill about 13px tall. Even on white it may not vanish fully: the bar reaches from height - 14.5 to height - 1.5, so its edges fall halfway through a pixel row. If the paint smooths its edges, which it probably does, the white pass only half covers the grey there and a faint outline can remain. An empty list, with range 0 and extent 0, takes the same path.

The natural cure is to decide first and paint second. I read the extent and range right after the super call, compute alwaysScrollBar there, and return when it is not above zero. For the 400 and 400 list no drawLine call happens at all, so the items and background stay as they were. The white branch then has no purpose and goes away, and the thumb code no longer needs to sit inside a condition, because reaching it already means there is room to scroll.

I considered keeping the structure and only changing the white. A transparent colour would not erase the grey already on the canvas. Matching the list's background colour would fix one case and still cover any item that reaches the bar. Wrapping both draw calls in one large condition would work, but it indents nearly the whole method for the sake of one early exit. Returning early keeps the drawing code flat and makes the rule easy to read.

The scrollable case must not move. With range 1000, extent 400 and offset 300, the present lines compute 300 / 600 = 0.5, multiply it by the 27px of travel and get a progress of 13.5, so the thumb line runs from left + 13.5 to left + 26.5. The new lines use the same difference, the same division and the same coordinates, and still draw the thumb after the track. At the far end, with offset 600, progress is 27 and the thumb line ends at left + 40, as it does now.

The boundary deserves care. The old test was strictly greater than zero, so the exit has to be taken at zero and below. That also keeps the division safe, since the offset is only divided by alwaysScrollBar once the exit has been passed. I leave the offset read where it is used, because it plays no part in the decision. If a list changes from scrollable to not scrollable, the next draw pass takes the exit; no state is held between calls, so there is nothing to reset.

Nothing changes for callers in how the class is used. IndexFragment adds it to rvContent with the no-argument constructor, and that still works. What it may notice is that the white pill is gone when its content fits. The file's opening comment says the track is painted white in that case and describes the track as painted before the list is measured, so both statements have to be brought into line, and the method's own comment should say that nothing is drawn when the content fits.

A test should pin both sides with a mocked canvas and list. With range equal to extent, and with both at 0, there should be no drawLine call. With range 1000, extent 400 and offset 300 there should be exactly two, the track and then the thumb at 13.5 past the left edge. A range one pixel larger than the extent is worth adding, since it is the smallest case that must still show the bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a small horizontal scroll indicator centred near the bottom of a RecyclerView, on top of
- * its items. On each draw pass it paints a grey 40px track, then reads the list's horizontal
- * scroll range, extent and offset to place a 13px blue thumb along it. When the list cannot scroll
- * sideways it paints the track white instead. No state is kept between calls, and a new Paint is
- * built on every frame.
+ * its items. On each draw pass it compares the list's horizontal scroll range and extent. When the
+ * list can scroll sideways it paints a grey 40px track and uses the scroll offset to place a 13px
+ * blue thumb along it; otherwise it draws nothing. No state is kept between calls, and a new Paint
+ * is built on every frame that shows the bar.
  */
 package com.obvilor.pigtreat.utils
 
@@ -18,9 +18,24 @@
     /**
      * The line's centre sits at parent.height - 8; with a 13px stroke the bar reaches from height
      * - 14.5 to height - 1.5.
+     *
+     * Nothing is drawn while the content fits the list's width, so the items and the background
+     * under the bar stay visible.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        //parent的ScrollExtent
+        val computeHorizontalScrollExtent = parent.computeHorizontalScrollExtent()
+        //parent的ScrollRange
+        val computeHorizontalScrollRange = parent.computeHorizontalScrollRange()
+
+        //ScrlllRange - ScrollExtent 是 ScrollBar在horientalScroll时能移动的距离
+        val alwaysScrollBar = (computeHorizontalScrollRange - computeHorizontalScrollExtent).toFloat()
+        //左右空间不大于0时，什么都不绘制，避免盖住item和背景
+        if(alwaysScrollBar <= 0) {
+            return
+        }
 
         //parent的宽度
         val width = parent.width
@@ -45,33 +60,19 @@
         //画ScrllBar的底色
         c.drawLine(scrollBarLeftX, scrollBarTopY, scrollBarLeftX + scrollBarWith, scrollBarTopY, scrollBarBgPaint)
 
-        //parent的ScrollExtent
-        val computeHorizontalScrollExtent = parent.computeHorizontalScrollExtent()
-        //parent的ScrollRange
-        val computeHorizontalScrollRange = parent.computeHorizontalScrollRange()
         //parent的ScrollOffset
         val computeHorizontalScrollOffset = parent.computeHorizontalScrollOffset()
 
-        //ScrlllRange - ScrollExtent 是 ScrollBar在horientalScroll时能移动的距离
-        val alwaysScrollBar = (computeHorizontalScrollRange - computeHorizontalScrollExtent).toFloat()
         // Example: range 1000, extent 400, offset 300 gives 300/600 = 0.5, so progress is 27 × 0.5
         // = 13.5 and the thumb runs from left + 13.5 to left + 26.5.
-        if(alwaysScrollBar > 0) {
-            //能horientalScroll的左右空间大于0时，才进行后面计算
-            val leftMargin = scrollBarWith - scrollBarHeight
-            //计算scrollBar左边位置，
-            val newScrollBarLeftX = computeHorizontalScrollOffset / alwaysScrollBar
-            //leftMargin * 左边位置 == 前进的真正左边长度
-            val progress = leftMargin * newScrollBarLeftX
-            //重新设置画笔颜色为 蓝色
-            scrollBarBgPaint.color = Color.parseColor("#426BE5")
-            //scrollBar的真正 左边和右边位置重新绘制
-            c.drawLine(scrollBarLeftX + progress, scrollBarTopY, scrollBarLeftX + scrollBarHeight + progress, scrollBarTopY, scrollBarBgPaint)
-        } else {
-            //左右空间不大于0时，绘制白色,其实就是把底色隐藏掉而已
-            scrollBarBgPaint.color = Color.parseColor("#ffffff")
-            // This redraws the same track in white over the grey one.
-            c.drawLine(scrollBarLeftX, scrollBarTopY, scrollBarLeftX + scrollBarWith, scrollBarTopY, scrollBarBgPaint)
-        }
+        val leftMargin = scrollBarWith - scrollBarHeight
+        //计算scrollBar左边位置，
+        val newScrollBarLeftX = computeHorizontalScrollOffset / alwaysScrollBar
+        //leftMargin * 左边位置 == 前进的真正左边长度
+        val progress = leftMargin * newScrollBarLeftX
+        //重新设置画笔颜色为 蓝色
+        scrollBarBgPaint.color = Color.parseColor("#426BE5")
+        //scrollBar的真正 左边和右边位置重新绘制
+        c.drawLine(scrollBarLeftX + progress, scrollBarTopY, scrollBarLeftX + scrollBarHeight + progress, scrollBarTopY, scrollBarBgPaint)
     }
 }
